When something goes wrong in the RTCC5 click's controller, it either says nothing or fails without saying which click is at fault. If the board picture is missing from the plugin, a null stream is handed on silently. If files are generated while no module is attached, or the click's generator fails, the user gets a bare runtime exception with no context. A missing picture should leave the click usable and record a warning that names the picture. A generation failure should raise an error that names the click, says what failed and keeps the original cause. Normal output must not change.

The controller has two spots where something outside its own code can be missing, and it looks at the result in neither. The constructor passes `rtcc5.class.getResourceAsStream("rtcc5_board.jpg")` straight into `setInfoBoardImageStream`. `getGeneratableItems` gives `getModule()` to a fresh `rtcc5Generator` and adds whatever comes back. Both work when everything is in place, and both say little when it is not.

The picture is the quieter case. `getResourceAsStream` does not throw for an absent resource; it returns null. A jar packed without the picture, or one where the name differs only in letter case, therefore sends null into the base setter. What the base does with it still has to be checked: it probably either shows an empty panel or fails later, when something tries to read the stream. In both cases, nothing points back to the file name that was asked for.

Generation is the louder but equally unhelpful case. The generator casts `module.getController()` to `rtcc5Controller` to decide whether to add the example files, so it needs a module. If `getModule()` returns null, `setModule` probably accepts it and the failure appears only inside `getItems`, as a `NullPointerException` that names no click. A project can hold several clicks, so whoever reads that message has to work through a stack trace to learn which one is to blame.

The two failures deserve different treatment. A picture is decoration: throwing from the constructor would make the whole click unusable because of a missing image. So I look the stream up first, log a warning when it is null, and call the setter only with a real stream. Generated files are the point of the tool, so there I want to stop. Returning only the base controller's items would give a project that looks complete but lacks the click's own files, which is worse than an error.

For the missing module I check `getModule()` before creating the generator and throw `IllegalStateException`. That is the accurate type: no argument is wrong, the controller is simply not ready for the call. For everything else the generator may throw, I catch `RuntimeException` around its use and rethrow as `IllegalStateException`, with the original as the cause and its text inside the message. Keeping the cause matters, because the original stack trace is still what a developer needs in order to fix the generator. I leave `Error` alone, since running out of memory is not something this class can explain better.

Reporting through `validate` as a notification would be another route, but the timing does not fit: the generator only runs when the items are requested, so its failures cannot be known during validation. The call to `super.getGeneratableItems()` also stays outside the new handling. If the base controller fails there, blaming the click's files would send the reader to the wrong place.

Two inputs show the difference. With the picture absent, the present line evaluates to `setInfoBoardImageStream(null)` and nothing is recorded; afterwards the setter is not called, and the log has a warning beginning "RTCC5 click: board picture rtcc5_board.jpg was not found". With `getModule()` returning null, the present lines pass null on and probably end in a `NullPointerException` from the generator; afterwards the caller gets "RTCC5 click: no module is attached to the controller, so its files cannot be generated", and no generator is created.

A subtler input is a module whose controller is of another class. The cast in the generator then throws `ClassCastException`. That now arrives as an `IllegalStateException` whose message starts with the click's name and includes the cast failure, and `getCause()` returns the original. Code that catches the specific old types around this call would no longer match; I think that is unlikely, but it is worth checking. Anything catching `RuntimeException` still works, because `IllegalStateException` is one.

The normal path has to stay exactly as it is. The module is still set before `getItems`, the base properties are still added in between, and the click's items still come before the base controller's in the returned list. The picture stream is handed over open, as it is today, because the base may read it later; closing it in the constructor could blank the panel. Both pieces of work move into small private methods with names specific to this click, so they are unlikely to clash with anything inherited.

Tests should pin down four things. A controller with no module throws `IllegalStateException` with the click's name in the message. A generator failure comes through with its cause attached. A properly attached module gives the same items in the same order as before. Construction succeeds without the picture on the class path and logs one warning. The last one is the awkward one to set up, because the resource sits beside the `rtcc5` class, so it probably needs a class loader that hides the picture.

@@ -14,14 +14,25 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mikrobus.MIKROBASEController;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class rtcc5Controller extends MIKROBASEController {
+
+	private static final Logger LOGGER = Logger.getLogger(rtcc5Controller.class.getName());
+
+	/**
+	 * Starts every failure text of this controller, so that the message names the click.
+	 */
+	private static final String ERROR_PREFIX = "RTCC5 click: ";
+
+	private static final String BOARD_IMAGE = "rtcc5_board.jpg";
 
 	/**
 	 * Holds the key registered in createCustomKeys and stays null until that method runs.
@@ -39,8 +50,23 @@
 		setSpiConfiguration("RTCC5", "MODE2", "END", "4000");
 		setInfoDescriptionText("RTC5 click carries MCP79510, a real-time clock/calendar with an SPI interface (mikroBUS MISO, MOSI, SCK and CS pins); along with a programmable interrupt for system output. The clock frequency is derived from an onboard 32.768KHz oscillator. For backup power, RTC5 click has a coin-cell Lithium polymer battery connector. The chip has 64-bytes of battery-backed SRAM and 1 kbit of EEPROM for storing data, along with 128 bits of protected space for storing a unique ID. The clock/calendar automatically compensates for leap years and months shorter than 31 days. The board is designed to use a 3.3V power supply only.");
 		setInfoPageLink("https://shop.mikroe.com/click/clock-and-timing/rtc-5");
-		setInfoBoardImageStream(rtcc5.class.getResourceAsStream("rtcc5_board.jpg"));
+		loadRtcc5BoardImage();
 		setExampleDescription("Prints the time");
+	}
+
+	/**
+	 * Hands the board picture to the info panel. A missing picture is only logged, because the
+	 * click is fully usable without it.
+	 */
+	private void loadRtcc5BoardImage() {
+		InputStream boardImage = rtcc5.class.getResourceAsStream(BOARD_IMAGE);
+		if (boardImage == null) {
+			LOGGER.warning(ERROR_PREFIX + "board picture " + BOARD_IMAGE
+					+ " was not found next to " + rtcc5.class.getName());
+			return;
+		}
+		// The stream stays open here, since the base controller may read it later.
+		setInfoBoardImageStream(boardImage);
 	}
 
 	@Override
@@ -56,15 +82,35 @@
 	public Collection<IGeneratable> getGeneratableItems() {
 		List<IGeneratable> listOfItemsToGenerate = new ArrayList<IGeneratable>();
 
-		rtcc5Generator generator = new rtcc5Generator();
-		// The module must be set before getItems, because getItems reads the module's controller
-		// to decide whether to add the example files.
-		generator.setModule(getModule());
-		generator.addItems(super.getProperties());
-		listOfItemsToGenerate.addAll(generator.getItems());
+		listOfItemsToGenerate.addAll(collectRtcc5Items());
 
 		listOfItemsToGenerate.addAll(super.getGeneratableItems());
 		return listOfItemsToGenerate;
+	}
+
+	/**
+	 * Collects the click's own files from a fresh generator. Any failure is raised as an
+	 * IllegalStateException that names the click, and a generator failure is kept as its cause.
+	 */
+	private List<IGeneratable> collectRtcc5Items() {
+		if (getModule() == null) {
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "no module is attached to the controller, so its files cannot be generated");
+		}
+
+		List<IGeneratable> clickItems = new ArrayList<IGeneratable>();
+		try {
+			rtcc5Generator generator = new rtcc5Generator();
+			// The module must be set before getItems, because getItems reads the module's
+			// controller to decide whether to add the example files.
+			generator.setModule(getModule());
+			generator.addItems(super.getProperties());
+			clickItems.addAll(generator.getItems());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "the click's files could not be collected for generation: " + e, e);
+		}
+		return clickItems;
 	}
 
 	@Override
